Pressing confirm in the equipment form's pick dialogs can store something the user never chose. A single-choice list that opens with nothing checked still saves its first entry. The multi-choice list forgets the order in which its ids were saved. The date picker always opens on today, so confirming it replaces a saved date. Each picker should open on what the field already holds, and confirming should store only what the dialog shows as chosen. A single-choice list with nothing checked should not be confirmable. Otherwise wrong values slip into equipment records unnoticed.

The pickers share one weakness: the state a dialog shows when it opens is not always the state it will save. As long as the user taps something, the two tend to agree. When the user opens a picker just to look and then presses confirm, they can differ, and the field ends up with a value nobody picked.

The single-choice list for types 3 and 5 shows this most plainly. It keeps two numbers: choisePosition, which decides the checked item and starts at -1, and whichPosition[0], which is the pending index and starts at 0. When a child's id equals the stored choiseId, both are set to that index and there is no trouble. When none matches, the list opens with nothing checked while the pending index already points at the first child.

Take children with ids 7 and 9 and a stored choiseId of 0. Today choisePosition stays -1, whichPosition[0] stays 0, and confirming straight away stores the child with id 7. In the new form there is a single number, it stays -1, and the confirm button is disabled. Tapping the second item makes it 1 and enables the button, so only then can id 9 be stored. If choiseId is already 9, the list opens on index 1 with confirm available, as it does now.

Both choiseSingleData overloads carry the same pair of variables. In the first, choiseId is an index into mArr, so a stored 5 against three labels checks nothing yet leaves 0 pending. In the second, the match runs through dataArr: with values 10 and 20 and a stored 15, nothing is checked and index 0, the value 10, is what waits behind the confirm button. Fixing only the type 3 and 5 branch would leave the same trap in the other two.

I considered leaving the button enabled and ignoring a confirm while the index is -1. That protects the data, but a button that closes the dialog and silently does nothing is confusing. Disabling it tells the user that a choice is still needed, and cancel remains for leaving. It also means the confirm handlers never see -1, so none of them needs its own check before indexing into the labels or children.

Since all three single-choice dialogs need the same button handling, I put building and showing them into one private method, showSingleChoice. It takes the title, the labels, the one-element array and the confirm listener. The array supplies the initially checked item and also receives the taps, so the displayed choice and the pending choice cannot drift apart again. I keep the array, rather than moving to a callback with its own index, because the existing confirm handlers already read from it and what they store does not have to change.

One platform detail matters here. The buttons of an AlertDialog are only available once the dialog has been shown, so the initial enabled state has to be set after show(). On a tap, the item listener receives the dialog itself as its DialogInterface argument, and casting that to AlertDialog gives access to the same button. All three dialogs use the support library's AlertDialog, two of them spelling out the full package name, so one helper covers them without a change of look.

The multi-choice list has a quieter form of the problem. Its setup walks the children and adds each matching index to list in child order. With children 3, 4 and 5 and a stored choiseIdStr of "5,3", list starts as [0, 2]. The saved ids follow list order, so confirming without touching anything turns "5,3" into "3,5", and the labels are reordered with them. Whether anything downstream depends on that order I have not established, but a dialog nobody touched should not rewrite it.

For that case I walk the stored ids first and look each one up among the children. The same example then gives [2, 0], which saves as "5,3" again, and checking the child with id 4 appends its index to give "5,3,4". Ids are still compared whole, so "12" never checks a child with id 2. The selected array is filled from membership in list, so exactly the same boxes are checked as today.

A null choiseIdStr currently makes split throw once per child, and the surrounding catch prints a trace each time while the boxes stay unchecked. An explicit empty check now returns an empty list, so the result on screen is the same without the noise. An id that no longer belongs to any child cannot be shown as checked, so it is still left out on confirm. That fits the rule that confirm stores what the dialog shows.

The date picker starts from Calendar.getInstance() whatever the field contains. A field holding "2023-4-9" opens on the current day, and confirming replaces the April date with today. I parse the row's inputStr with the pattern yyyy-M-d, which accepts both unpadded and zero-padded months and days, and give the resulting calendar to the dialog. The same field then opens on 9 April 2023.

Parsing must never stop the picker from opening. Empty text falls back to today, and so does text that does not parse. I turn lenient parsing off so that something like "2023-2-30" also falls back, instead of rolling quietly into March. DateFormat.parse does not demand that the whole string is consumed, so a date followed by a time would still yield its day. Only the opening position changes.

Callers have nothing to adapt. The create and edit activities both go through getDefineTypeIntent, whose signature stays as it is, and so do those of the two choiseSingleData overloads. What they will notice is the disabled confirm button when a stored choice matches no option. An empty option list is also affected: it now offers only cancel, where today the pending index 0 refers to an entry that does not exist.

Tests should pin the opening state and the confirm result together. For each single-choice entry point, an unmatched value should leave confirm disabled and the row untouched, a tap should enable it and store that item, and a matched value should be confirmable at once. For the multi-choice list, "5,3" should survive an untouched confirm, and null should open with nothing checked. For the date, "2023-4-9" and "2023-04-09" should both open on the same day, while empty text and "2023-2-30" should open on today.

@@ -4,7 +4,9 @@
  * from a numeric field type: a single-choice list (3, 5), a multi-choice list (4), the customer
  * people screen (6) or a date picker (8). Each dialog keeps its pending selection in captured
  * local state, a one-element array or an ArrayList, and writes it into the row at position only
- * when the user confirms. The two choiseSingleData overloads show a single-choice list from a
+ * when the user confirms. A dialog opens on what the row already holds: the stored choice, the
+ * stored ids in their stored order, or the stored date. A single-choice list with nothing checked
+ * cannot be confirmed. The two choiseSingleData overloads show a single-choice list from a
  * caller-supplied label array. One stores the chosen index and toggles the visibility of the rows
  * after it for some keyIds; the other stores the matching value from a parallel Integer array.
  */
@@ -28,15 +30,83 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 自定义字段的选择对话框
  */
 public class EquipmentOperation {
+
+    /**
+     * 显示单选对话框，没有选中任何选项时不能点确定
+     */
+    private static void showSingleChoice(Context mContext, String title, String[] mArr,
+                                         final int[] whichPosition,
+                                         DialogInterface.OnClickListener confirmListener){
+        // whichPosition[0] is the checked item on opening and the pending choice afterwards, so
+        // the dialog never shows one item while holding another. -1 means nothing is chosen.
+        AlertDialog dialog= new AlertDialog.Builder(mContext).setTitle(title)
+                .setSingleChoiceItems(mArr, whichPosition[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap only records the index; the row does not change until the
+                        // positive button is pressed.
+                        whichPosition[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton("\u786e\u5b9a", confirmListener)
+                .setNegativeButton("\u53d6\u6d88",null).create();
+        dialog.show();
+        // The buttons are only available once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(whichPosition[0] >= 0);
+    }
+
+    /**
+     * 按已保存的id顺序，返回已选中选项的下标
+     */
+    private static ArrayList<Integer> getCheckedIndexes(CustomAttrs entity){
+        ArrayList<Integer> list=new ArrayList<Integer>();
+        if(TextUtils.isEmpty(entity.choiseIdStr)){
+            return list;
+        }
+        // choiseIdStr holds comma-separated ids; compare whole ids, not substrings. The stored ids
+        // drive the outer loop because ids and labels are saved in list order: with children 3, 4
+        // and 5, "5,3" gives [2, 0], which is saved as "5,3" again.
+        for(String idStr : entity.choiseIdStr.split(",")){
+            for(int a=0;a<entity.childList.size();a++){
+                if(idStr.equals(""+entity.childList.get(a).id) && !list.contains(a)){
+                    list.add(a);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 日期选择框打开时的日期：已保存的日期，没有或无法识别时为今天
+     */
+    private static Calendar getPickerDate(String dateStr){
+        Calendar mCalendar=Calendar.getInstance();
+        if(TextUtils.isEmpty(dateStr)){
+            return mCalendar;
+        }
+        // Matches the unpadded year-month-day text the picker writes, and padded text as well.
+        SimpleDateFormat mFormat=new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Without this, an impossible day such as 2023-2-30 would roll over into March.
+        mFormat.setLenient(false);
+        try{
+            mCalendar.setTime(mFormat.parse(dateStr));
+        }catch(ParseException e){
+            e.printStackTrace();
+        }
+        return mCalendar;
+    }
 
     /**
      * 按字段类型打开对应的选择界面
@@ -51,33 +121,21 @@
                 // Labels come from each child's remark in child order, so a dialog item index is
                 // also an index into childList.
                 String [] mArr=new String [mList.get(position).childList.size()];
-                // choisePosition stays -1 when no child id equals choiseId, so the list opens with
-                // nothing checked. whichPosition still starts at 0, so confirming without a tap
-                // stores the first child.
-                int choisePosition=-1;
-                // A one-element array lets the anonymous listeners below change the pending index,
-                // since captured locals must be final.
+                // A one-element array lets the dialog listeners share the pending index, since
+                // captured locals must be final. It stays -1 when no child id equals choiseId, so
+                // the list opens with nothing checked and cannot be confirmed before a tap.
                 final int []whichPosition=new int[1];
-                whichPosition[0]=0;
+                whichPosition[0]=-1;
                 for(int a=0;a<mList.get(position).childList.size();a++){
                     mArr[a] = mList.get(position).childList.get(a).remark;
                     // If several children share the stored id, the last match is the one
                     // preselected.
                     if(mList.get(position).childList.get(a).id==mList.get(position).choiseId){
-                        choisePosition=a;
                         whichPosition[0]=a;
                     }
                 }
-                AlertDialog dialog= new AlertDialog.Builder(mContext).setTitle("\u8bf7\u9009\u62e9")
-                        .setSingleChoiceItems(mArr, choisePosition,  new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A tap only records the index; the row does not change until the
-                                // positive button is pressed.
-                                whichPosition[0] = which;
-                            }
-                        })
-                        .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                showSingleChoice(mContext, "\u8bf7\u9009\u62e9", mArr, whichPosition,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -92,38 +150,19 @@
                                 mList.set(position,entity);
                                 mAdapter.notifyDataSetChanged();
                             }
-                        })
-                        .setNegativeButton("\u53d6\u6d88",null).create();
-                dialog.show();
+                        });
                 break;
             case 4://复选框
                 // ms holds the labels and selected holds the initial checks; list collects the
                 // checked child indexes for as long as the dialog is open.
                 final String[]ms=new String[mList.get(position).childList.size()];
                 boolean[] selected = new boolean[mList.get(position).childList.size()];
-                final ArrayList<Integer> list=new ArrayList<Integer>();
+                // list starts in the order of the stored ids, not in child order, so confirming
+                // without a change keeps that order.
+                final ArrayList<Integer> list=getCheckedIndexes(mList.get(position));
                 for(int a=0;a<mList.get(position).childList.size();a++){
                     ms[a] = mList.get(position).childList.get(a).remark;
-                    // For example, choiseIdStr "3,12" splits into "3" and "12", so a child with id
-                    // 2 stays unchecked even though "12" contains "2". If choiseIdStr is null,
-                    // split throws, the exception is caught, and that child stays unchecked.
-                    try{
-                        // choiseIdStr holds comma-separated ids; compare whole ids, not substrings
-                        if(Arrays.asList(mList.get(position).choiseIdStr.split(",")).contains(""+mList.get(position).childList.get(a).id)){
-                            selected[a] = true;
-                            // Indexes are added in child order here, so list starts out sorted.
-                            if(!list.contains(a)){
-                                list.add(a);
-                            }
-                        }else{
-                            selected[a] = false;
-                            if(list.contains(a)){
-                                list.remove((Integer)a);
-                            }
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    selected[a] = list.contains(a);
                 }
                 AlertDialog mDialog= new AlertDialog.Builder(mContext).setTitle("\u8bf7\u9009\u62e9")
                         .setMultiChoiceItems(ms, selected,  new DialogInterface.OnMultiChoiceClickListener() {
@@ -194,8 +233,9 @@
                 mContext.startActivity(intent);
                 break;
             case 8:  //日历选择日期
-                // The picker opens on today's date, not on any value already stored in the field.
-                Calendar mCalendar=Calendar.getInstance();
+                // The picker opens on the date already stored in the field, or on today's date
+                // when the field is empty or does not hold a valid date.
+                Calendar mCalendar=getPickerDate(mList.get(position).inputStr);
                 DatePickerDialog mDialog1=new DatePickerDialog(mContext, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -221,25 +261,17 @@
     public static  void choiseSingleData(final List<CustomAttrs> mList, final CreateInLibraryEquipmentAdapter mAdapter,
                                          final String[] mArr, String title, final int position, final Context mContext){
         // Here choiseId is read as an index into mArr: the item whose index equals it starts
-        // checked. Otherwise nothing is checked and the pending index stays 0.
-        int choisePosition=-1;
+        // checked. Otherwise nothing is checked, the pending index stays -1 and the dialog cannot
+        // be confirmed before a tap.
         final int []whichPosition=new int[1];
-        whichPosition[0]=0;
+        whichPosition[0]=-1;
         for(int a=0;a<mArr.length;a++){
             if(a==mList.get(position).choiseId){
-                choisePosition=a;
                 whichPosition[0]=a;
             }
         }
-        android.support.v7.app.AlertDialog dialog=new android.support.v7.app.AlertDialog.Builder(mContext).setTitle(title)
-                .setSingleChoiceItems(mArr, choisePosition,  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the pending index changes here; the list is updated on confirm.
-                        whichPosition[0] = which;
-                    }
-                })
-                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+        showSingleChoice(mContext, title, mArr, whichPosition,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -299,9 +331,7 @@
                             e.printStackTrace();
                         }
                     }
-                })
-                .setNegativeButton("\u53d6\u6d88",null).create();
-        dialog.show();
+                });
     }
 
     /**
@@ -312,25 +342,18 @@
                                          final int position, Context mContext){
         // A position at or past the end of the list opens no dialog.
         if (position < mList.size()) {
-            int choisePosition = -1;
+            // Stays -1 when no value matches, so nothing is checked and a tap is needed first.
             final int[] whichPosition = new int[1];
-            whichPosition[0] = 0;
+            whichPosition[0] = -1;
             for (int a = 0; a < mArr.length; a++) {
                 // dataArr must be at least as long as mArr; the preselected item is the one whose
                 // value matches the stored choiseId.
                 if (dataArr[a] == mList.get(position).choiseId) {
-                    choisePosition = a;
                     whichPosition[0] = a;
                 }
             }
-            android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(mContext).setTitle(title)
-                    .setSingleChoiceItems(mArr, choisePosition, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            whichPosition[0] = which;
-                        }
-                    })
-                    .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            showSingleChoice(mContext, title, mArr, whichPosition,
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -342,9 +365,7 @@
                             mList.set(position, entity);
                             mAdapter.notifyDataSetChanged();
                         }
-                    })
-                    .setNegativeButton("\u53d6\u6d88", null).create();
-            dialog.show();
+                    });
         }
     }
 }
